Syncing the users of a node is all or nothing. Every page is collected in memory first, and nothing reaches the local user table until the last page has arrived. On a large node one failed request near the end throws away everything already downloaded, and the whole user list is held at once. Each page should be stored locally before the next is requested, and stay stored if a later one fails. The node must still be flagged as updated only after a complete sync. The success and error log lines should say how many users were saved.

The task has two phases today. getChildUsers loops over the HTTP call, appends every page to one ArrayList and returns it, and only then does run hand the complete list to insertUsers, which converts it and calls increase once. No row is written while the loop is still going, so the download and the storage share a single point of failure.

That is the cause of the wasted work. getUserInfosWithinOrgNode can fail on any page, and the exception leaves getChildUsers before the list is returned. The pages that did arrive sit in a local variable that nobody reads again. The catch block reports onError, and the next attempt begins at offset 0 with no user from the earlier try in the table.

Take a node with 230 users. The present loop asks for offsets 0, 100 and 200. If the third request throws, 200 users have been downloaded and zero are passed to increase. With pages written as they arrive, the same failure leaves the first 200 users handed to the table, and the error line says saved users: 200. If nothing fails, the pages of 100, 100 and 30 are written in turn and the success line reports 230, assuming the conversion keeps one entry per user.

Memory is the second reason. At the end of the present loop the list holds all 230 users, and the conversion in insertUsers then probably builds a second list of the same length beside it. For a node with tens of thousands of users that is a lot to keep alive in a background task. Writing per page means that the task itself needs to hold only about one page and its converted form at any moment, whatever the size of the node.

I could keep getChildUsers as it is and save the partial list from a catch or finally around the loop. That would rescue the downloaded pages, but it would still hold everything in memory, and it would run a database write while an exception is already on its way out, where a second failure could hide the first. Writing inside the loop is simpler and solves both problems, so the method becomes syncChildUsers, returns nothing and calls insertUsers for each page. The accumulating list and its ArrayList import then have no purpose.

The order in run matters more than before. The node flag must not be set until the loop has finished, because the table can now contain part of a node. Both exceptions that the loop can raise, OrgException from the request and SQLException from the write, propagate out of syncChildUsers past setChildUserUpdate and createOrUpdate into the existing catch. So a partly synced node keeps its stored flag, endUser is not called and onError is, just as with a failed download now.

The visible price is that rows from an unfinished sync remain in the user table. That is the point of the change, but a reader of the table that ignores the node flag could see 200 of 230 users for a while. Before, the single increase call made this less likely, and if increase runs in a transaction it ruled it out. I think a partial list is the better state for an organisation directory, since the flag still tells whether it is complete.

The retry after a failure will send the same first pages to increase again. That is probably fine already, because a node can presumably be synced more than once and its users then exist in the table. It also covers a user who appears on two pages because the server list shifted between requests. Still, increase has to be checked to confirm that it updates existing rows and does not reject them, because both cases now span separate calls.

The end conditions of the loop stay as they are. A null or empty page stops it, and a page shorter than LIMIT is the last one. With exactly 200 users the requests are offsets 0, 100 and 200, the third page is empty, and two writes have happened. One small difference is a node with no users at all: today insertUsers is called with an empty list, whereas the new loop returns before any write. That should make no difference to the table, since there is nothing to store.

The root check can move out of the loop. At present orgId == indexId is tested on each pass and the parameter is overwritten with 0, which keeps its effect for all later pages. Deciding it once before the first request sends the same index on every page: 0 for the root org node, and the node's own id otherwise. It also lets the loop body show only fetching, storing and advancing.

For the logs I want a number that survives the exception, so a field is more practical than a return value from the loop. insertUsers returns the size of the converted list after increase has returned, or 0 when the conversion gives null, and the loop adds that to mSavedCount. A page whose write fails is therefore not counted. The error line also gets the node id, because a count without its node says little when several of these tasks run. The constructor is untouched, so UpdateNodeTask, which creates the task from a node id and its own callback, needs no change.

A test should replace the HTTP and user DAOs with fakes. One case returns pages of 100 and 100 and throws on the third request: increase must have received two batches of 100, the node row must not be saved, and onError must be called without endUser. Another returns 100, 100 and 30 and checks that each batch is written before the next offset is requested, and that endUser follows the node save. Third, exactly 200 users should give three requests and two writes. Lastly, a root node should send index 0 on every page, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Downloads every user of one locally stored node from the server in pages of 100, saves them to
- * the local user table, flags the node as having its child users updated and reports the result to
- * the callback. run loads the node, getChildUsers pages through the HTTP call and insertUsers
- * writes the result. endUser is called only after the node row is saved, and onError is called on
- * any exception.
+ * Downloads every user of one locally stored node from the server in pages of 100, saves each page
+ * to the local user table before the next one is requested, flags the node as having its child
+ * users updated and reports the result to the callback. run loads the node, syncChildUsers pages
+ * through the HTTP call and insertUsers writes one page. endUser is called only after the node row
+ * is saved, and onError is called on any exception. Pages written before an exception stay in the
+ * user table, while the node keeps its old flag.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -18,7 +19,6 @@
 import com.nd.social3.org.internal.http_dao.HttpDao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,6 +33,8 @@
     private HttpSyncCallback mCallback;
     private long nodeId;
     private HttpDao mHttpDao;
+    // Users written to the local table so far; a page counts only after its write has returned.
+    private int mSavedCount = 0;
 
     public UpdateUserTask(long nodeId, HttpSyncCallback callback) {
         this.nodeId = nodeId;
@@ -51,19 +53,19 @@
                 return;
             }
             Log.d(TAG, "Sync user start, nodeId: " + nodeId);
-            // 获取节点下的所有用户
-            List<UserInfoInternal> users = this.getChildUsers(nodeInfo.getOrgId(), nodeInfo.getNodeId());
-            this.insertUsers(users);
-            // The flag is saved only after the users were inserted, so a failed insert leaves the
-            // stored flag unchanged.
+            // 逐页获取并保存节点下的所有用户
+            this.syncChildUsers(nodeInfo.getOrgId(), nodeInfo.getNodeId());
+            // The flag is saved only after the last page was written, so a failed download or insert
+            // keeps the earlier pages but leaves the stored flag unchanged.
             nodeInfo.setChildUserUpdate(1);
             DatabaseFactory.getNodeDaoInner().createOrUpdate(nodeInfo);
             this.mCallback.endUser(nodeId);
-            Log.d(TAG, "Sync user success, nodeId: " + nodeId);
+            Log.d(TAG, "Sync user success, nodeId: " + nodeId + ", saved users: " + mSavedCount);
         } catch (Exception e) {
             e.printStackTrace();
             this.mCallback.onError();
-            Log.e(TAG, "Sync user error, cause by " + e.getMessage());
+            Log.e(TAG, "Sync user error, nodeId: " + nodeId + ", saved users: " + mSavedCount
+                    + ", cause by " + e.getMessage());
         } finally {
             // Both references are cleared whatever the outcome, so a second run of the same
             // instance has no callback to report to.
@@ -73,41 +75,40 @@
     }
 
     /**
-     * 保存用户
+     * 保存一页用户
+     *
+     * @return 保存的用户数
      */
-    private void insertUsers(List<UserInfoInternal> users) throws SQLException {
+    private int insertUsers(List<UserInfoInternal> users) throws SQLException {
         List<DbBeanUserInfo> userDbs = DbUtil.toDbUserInfo(users);
-        // A null conversion result skips the write.
-        if (userDbs == null) return;
+        // A null conversion result skips the write and counts as no user saved.
+        if (userDbs == null) return 0;
         DatabaseFactory.getUserDaoInner().increase(userDbs);
+        return userDbs.size();
     }
 
     /**
-     * 获取indexid下的用户
-     *
-     * @return 下级用户列表
+     * 逐页获取indexid下的用户，每获取一页就保存一页
      */
-    private List<UserInfoInternal> getChildUsers(long orgId, long indexId) throws OrgException {
-        List<UserInfoInternal> users = new ArrayList<UserInfoInternal>();
+    private void syncChildUsers(long orgId, long indexId) throws OrgException, SQLException {
+        // The root org node is requested with index 0 instead of its own id.
+        //如果是根机构，不传indexId
+        long requestIndexId = orgId == indexId ? 0 : indexId;
         int offset = 0;
         while (true) {
-            // The root org node is requested with index 0 instead of its own id.
-            if (orgId == indexId) {
-                //如果是根机构，不传indexId
-                indexId = 0;
-            }
-            List<UserInfoInternal> subUsers = mHttpDao.getUserInfosWithinOrgNode(orgId, indexId, offset, LIMIT, true, false, true, true);
-            // A null or empty page ends the loop with what was collected; exactly 200 users gives
+            List<UserInfoInternal> subUsers = mHttpDao.getUserInfosWithinOrgNode(orgId, requestIndexId, offset, LIMIT, true, false, true, true);
+            // A null or empty page ends the sync with what was saved; exactly 200 users gives
             // pages of 100 and 100, then an empty third page.
-            if (isEmpty(subUsers)) return users;
+            if (isEmpty(subUsers)) return;
 
-            users.addAll(subUsers);
+            // Written before the next request, so if the third page fails the first two are
+            // already in the user table, and only one page is held in memory.
+            mSavedCount += this.insertUsers(subUsers);
             // A short page is the last one: 230 users are fetched at offsets 0, 100 and 200, and
             // the final page of 30 stops the loop.
-            if (subUsers.size() < LIMIT) break;
+            if (subUsers.size() < LIMIT) return;
             offset += subUsers.size();
         }
-        return users;
     }
 
     private boolean isEmpty(List list) {
